When the reader is a real device and the start mode is neither START nor START_WITH_FORCE_ONLINE, the run still restarts the shared timer before rejecting the mode with INPUT_INVALID. A rejected start should leave no timer running.

On the device path, run() first calls CardReader.timer.restart(), and only then looks at the mode. START sends command -122 with mode byte 0, and START_WITH_FORCE_ONLINE sends it with mode byte 1. Any other mode calls fail with INPUT_INVALID and returns. By then the timer is already running, even though nothing was sent to the device. The timer probably guards the wait for a device response. If so, a rejected call leaves a timeout armed for a command that never went out, and it may later report a second error on top of the INPUT_INVALID the caller already got. The simulated path never touches the timer, so only the device branch has this problem.

The fix is to restart the timer only after the mode is accepted, right before each send. I could also compute the mode byte first and make a single send, but that would reshape the whole branch. Moving the restart into the two accepted cases keeps the current structure and the existing `b` / DEVICE_BUSY handling as they are. The timer is still restarted before the command is sent, so for valid modes the timing relative to the send does not change. The comment about the mode byte gets a sentence on this ordering, and the header comment gets a matching note on when the timer starts, so both describe the behaviour correctly.

Take an example on a device. Today, mode START gives restart, then a send with bytes { headerByte, 0 }. An unsupported mode gives restart, then fail(INPUT_INVALID), with the timer left running. After the change, START still gives restart and then the same send. START_WITH_FORCE_ONLINE still gives restart and then { headerByte, 1 }. An unsupported mode gives fail(INPUT_INVALID) with no restart at all.

The DEVICE_BUSY case after a failed send still has the timer restarted, and I leave that as it is, since that command was at least attempted. A test should use a non-simulated reader with an unsupported StartMode. It should check that INPUT_INVALID is reported, that no command is sent, and that the timer was not restarted. It should also check that both valid modes still restart the timer and send the right mode byte.

@@ -3,7 +3,8 @@
  * a parameter table and calls startTransaction; the table holds the EMV option, an optional
  * transaction type with the shared amounts, and checkCardMode INSERT. On a device it sends command
  * -122 with the header byte and a mode byte. Both paths accept only START and
- * START_WITH_FORCE_ONLINE; any other mode fails with INPUT_INVALID.
+ * START_WITH_FORCE_ONLINE; any other mode fails with INPUT_INVALID. On a device the timer is
+ * restarted only once the mode is accepted.
  */
 package com.ralnenor;
 
@@ -63,10 +64,11 @@
             CardReader.driver.startTransaction(hashtable);
             return;
         }
-        CardReader.timer.restart();
         boolean b = false;
-        // The mode byte is 0 for START and 1 for START_WITH_FORCE_ONLINE.
+        // The mode byte is 0 for START and 1 for START_WITH_FORCE_ONLINE. The timer is restarted
+        // only for an accepted mode, so a rejected start leaves no timer running.
         if (this.mode == ReaderTypes.StartMode.START) {
+            CardReader.timer.restart();
             b = this.reader.send(new Command((byte)(-122), new byte[] { Protocol.headerByte, 0 }));
         }
         else {
@@ -74,6 +76,7 @@
                 this.reader.fail(ReaderTypes.ErrorCode.INPUT_INVALID, "");
                 return;
             }
+            CardReader.timer.restart();
             b = this.reader.send(new Command((byte)(-122), new byte[] { Protocol.headerByte, 1 }));
         }
         if (!b) {
